Zooming the live view through doScale has no upper limit, so repeated pinches can enlarge the picture until it is only a blur. Let the app set an optional maximum total scale for doScale. Windows that set none must zoom exactly as they do today.

doScale takes a factor relative to the current scale. It treats only the lower end specially: a resulting scale of at most 1 resets the view with setIdentity. Anything above 1 goes to onEZooming with the caller's factor unchanged, followed by onTranslateEnd. No upper bound is applied here, so a series of factors above 1 keeps multiplying. PlayWindow may have a ceiling of its own, which still has to be checked, but even then the app could not choose it through doScale.

I want the limit to be a property of the window, maxScale, rather than a second argument to doScale. The maximum is a setting for the whole view, not something that differs from one pinch to the next, and the signature of doScale stays as it is. The default is Float.POSITIVE_INFINITY. No resulting scale compares greater than that, so the caller's factor is still passed through untouched. When the result would exceed the limit, I shorten the factor to maxScale divided by the current scale instead of ignoring the call, because dropping the whole step would leave the view stuck somewhere below the maximum.

Take a current scale of 1.5 and a factor of 2, which asks for 3. Today onEZooming receives 2, and with the default limit it still does. With maxScale at 2.5 it receives 2.5 / 1.5, about 1.67, so the total should land on 2.5. A further factor of 1.2 at scale 2.5 asks for 3 again and is reduced to 1, which leaves the size alone.

A limit below 1 would contradict the reset to the original picture, so the setter raises such values to 1. Lowering maxScale while the view is already larger changes nothing at once; the next doScale call whose result is still above the limit brings the view down to it. Raw doEZooming calls stay unlimited, and the property's comment says so. Tests should pin down the unchanged factor under the default, the shortened factor, the reset at 1 or below, and the setter's lower bound.

@@ -393,13 +393,24 @@
     }
 
     /**
+     * doScale 允许的最大缩放比例，默认不限制
+     *
+     * Values below 1 are raised to 1, the scale of the original picture. A new limit takes effect
+     * with the next doScale call; doEZooming is not limited.
+     */
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
+    /**
      * 缩放 放大和缩小
-     * 缩放后比例不大于1时恢复原图
+     * 缩放后比例不大于1时恢复原图，大于maxScale时只放大到maxScale
      */
     fun doScale(scale: Float) {
         // The factor is relative to the current scale. For example, at scale 1.5 a factor of 0.6
         // gives 0.9, which is at most 1, so the view resets to identity. A factor of 2 gives 3, so
-        // onEZooming(2) runs, followed by onTranslateEnd.
+        // onEZooming(2) runs if maxScale allows 3, followed by onTranslateEnd.
         if (mPlayWin == null) {
             LCLogger.e(TAG, "please first realization initPlayWindow() method")
             return
@@ -411,7 +422,9 @@
             mPlayWin!!.setIdentity()
             return
         }
-        mPlayWin!!.onEZooming(scale)
+        // Beyond maxScale the factor is shortened so that the total scale ends at the limit.
+        val factor = if (afterScale > maxScale) maxScale / mPlayWin!!.scale else scale
+        mPlayWin!!.onEZooming(factor)
         mPlayWin!!.onTranslateEnd()
     }
 
